The invoice title tests only ever give a user one title, so nothing shows that the title list copes with several, or that it keeps one user's titles apart from another's. A list that repeated one row, dropped a title or mixed in someone else's could go unnoticed, and a clinic would then pick the wrong title for an invoice. Add a case that saves more than one title for a user and one for a different user, and checks that each sees exactly their own, in whatever order they appear. The present checks must all stay.

The file's own description says it runs two flows, each under a different signed-in user. The first ends with a list that is expected to show one row, and the second saves a title with a short tax number and applies for an invoice with it. In both, a user owns a single title. That is the smallest case a list can have, and it says little about how the list behaves once somebody has saved two.

The comment in the second flow also leans on something that no case sets out to prove. It signs in as another user than the first test so that the title dialog is expected to list just that user's one title. That treats separation between users as a given. Whether it gets exercised at all probably depends on whether titles from one test survive into the next, and on the order the tests run in. I want one case that creates both users' titles itself, so the answer doesn't rest on either of those.

The new case signs in as one user, saves two titles and opens the list. It then signs in as a second user, saves one title and opens the list again. The second half matters most when the first user's titles already exist, which is why both halves belong in one test rather than two. Both phone numbers are new to the file, so leftovers from the other flows are not expected in either list.

Saving three titles means filling in the add screen three times, and the second flow already has exactly those steps: build the screen, fill name, tax number and email, tap save, wait for it to finish. I move them into a small private helper that takes the name and the tax number, and let the second flow call it too. The email stays fixed inside the helper, with the value the second flow uses today, because none of these cases looks at it. The wait for finishing moves along with the rest, so the second flow still fails if the short number is refused by the add screen.

Opening the list and reading it back happens twice, so that becomes a second helper, which takes the expected names. It waits until the number of rows equals the number of names, then collects the text of each row's name view and compares the two as sets. I compare sets because nothing here says whether the newest title comes first or last, and a test that fixed an order would be inventing a requirement.

A set alone would hide duplicates, so the row count has to be part of the check. Suppose the first user's list wrongly shows 甲口腔诊所 twice. The count is 2, so the wait ends, but the collected set holds one name while the expected one holds two, and the comparison fails. If it shows both titles plus a repeat, the count is 3 and the wait never meets its condition. Between them, count and set accept exactly the two titles, once each.

For the second user, take a list that ignores who is signed in. It holds three rows, 甲口腔诊所, 乙口腔诊所 and 丙口腔诊所, while one name is expected, so the wait for one row is not satisfied. If it shows one row belonging to the other user, the wait ends and the set comparison fails on the name. With the second flow as it stands, a wrong number of rows in the dialog is the nearest thing to this, and only if another user's titles happen to be there.

I considered extending the first flow with a second title instead. It covers a different path, though: reaching the add screen through the button and handing its result back to the list. Mixing in more titles and another user would blur what a failure there means. Opening the list afresh keeps the new case about what is stored for whom.

Some assumptions still need checking when it runs. Signing in twice within one test should replace the first session, which is probably how the shared sign-in step works, and the backend has to accept the two new numbers. Counting child views also depends on two rows fitting on the simulated screen, since a recycler only lays out what it has room for. Two short rows should fit, and keeping the case at two keeps that risk low. The tax numbers are full length and differ from each other, so a uniqueness rule would not get in the way.

The comments have to follow. The opening description counts two flows and ties each to one user, which stops being true, and the class comment lists what is covered. The remark about the short tax number stays where it is used, but should say that the wait now happens inside the helper. Beyond that only the collection imports are needed, and the tap on the order, the rejection toast and the restarted add screen are checked as before.

@@ -1,10 +1,11 @@
 /*
- * Runs two invoice-title flows, each under a different signed-in user. The first flow opens the
+ * Runs three invoice-title flows, none sharing a signed-in user. The first flow opens the
  * title list and reaches the add screen through its button. It checks the save checks in order,
  * name before tax number, saves a full title and hands the add screen's result back to the list,
  * which is then expected to show one row. The second flow saves a title with a short tax number
  * and uses it to apply for an invoice on a picked order. It then checks the backend's rejection
- * toast and that the add screen is started again.
+ * toast and that the add screen is started again. The third flow saves two titles for one user
+ * and one for another, and checks that each user's list shows that user's titles and no others.
  */
 package com.jaldavan.dentist.mall;
 
@@ -36,9 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Invoice titles, added from the list's button: a title without name or tax number is refused, a full one is
- * saved and listed; applying with a title whose tax number is wrong sends the title back to be mended.
+ * saved and listed; applying with a title whose tax number is wrong sends the title back to be mended;
+ * the list shows every title of the signed-in user and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTitleJobTest extends WithBackend {
@@ -78,14 +84,9 @@
         // Signs in as another user than the first test, so the title dialog below is expected to
         // list just this user's one title.
         signIn("13800000002");
-        AddTicketActivity add = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_ticket_title_name)).setText("康美齿科");
-        ((EditText) add.findViewById(R.id.et_ticket_title_code)).setText("12345");
-        ((EditText) add.findViewById(R.id.et_ticket_title_email)).setText("wang@clinic.example");
         // The short tax number passes the add screen's own checks, since the wait for finishing
-        // succeeds. The refusal comes only later, from the apply step.
-        tap(add.findViewById(R.id.tv_save));
-        waitFor(add::isFinishing);
+        // inside saveTitle succeeds. The refusal comes only later, from the apply step.
+        saveTitle("康美齿科", "12345");
 
         InvoiceApplyActivity apply = Robolectric.buildActivity(InvoiceApplyActivity.class).setup().get();
         waitFor(() -> apply.findViewById(R.id.tv_number) != null);
@@ -107,4 +108,40 @@
         waitFor(() -> "税号不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AddTicketActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachUserSeesExactlyTheirOwnTitles() {
+        // Neither user appears in the other tests, so no title saved there is expected here.
+        signIn("13800000003");
+        saveTitle("甲口腔诊所", "91310000MA1FL2345X");
+        saveTitle("乙口腔诊所", "91310000MA1FL3456X");
+        assertListed("甲口腔诊所", "乙口腔诊所");
+
+        // The first user's two titles exist by now and must not turn up in the second user's list.
+        signIn("13800000004");
+        saveTitle("丙口腔诊所", "91310000MA1FL4567X");
+        assertListed("丙口腔诊所");
+    }
+
+    /** Saves a title through a fresh add screen, as the signed-in user, and waits for the screen to finish. */
+    private static void saveTitle(String name, String code) {
+        AddTicketActivity add = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_ticket_title_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_ticket_title_code)).setText(code);
+        ((EditText) add.findViewById(R.id.et_ticket_title_email)).setText("wang@clinic.example");
+        tap(add.findViewById(R.id.tv_save));
+        waitFor(add::isFinishing);
+    }
+
+    /** Opens a fresh title list and checks that it shows each of the given names once, in any order. */
+    private static void assertListed(String... names) {
+        MyTicketActivity list = Robolectric.buildActivity(MyTicketActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == names.length);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+    }
 }
